The list on the image edit screen always gets the same room: 20 on the start, top and end sides and 88 of extra clearance at the bottom. Side insets count only while an image is selected. A host with a lower bottom bar, a tighter layout or a side system bar cannot adapt any of this. Let whoever builds the screen choose the four sizes, and choose whether side insets also count with no image selected. Refuse negative or non-finite sizes straight away with a clear error. Screens built the way they are today must look exactly as before.

The list padding is worked out inside content from two literals and one condition. The float spacing is 20 and serves as the top padding and as the addition to both sides. The number 88 is added to the e insets value to form bottomNavHeight. The condition asks whether pickerState.getSelectedImage() is non-null, and only then does the padding take the b value of the insets. None of the three can be reached from the constructor, so a host that wants something else has no way to say so.

The bottom clearance is the most awkward of them. The name bottomNavHeight suggests that 88 stands for a bar of a certain height, which is a fact about the surroundings and not about this screen. A host with a lower bar, or with none, probably ends up with an empty strip below the last item, and a host with a taller one probably has its last item covered.

The side insets are a different sort of gap. With no selected image, the padding is a_2.c(0.0f, 3), which I read as zero on both sides. If a system bar takes 8 at the end side, the list then starts from 0 there and gets only the 20 of spacing. That may be what most hosts want while the picker is empty, so I should not simply alter the rule, but a host that needs the room in both states should be able to ask for it.

I put the choices in one small immutable value, ListSpacing, nested in the screen class. It holds start, top, end and bottomClearance plus the side inset rule. The fields of the screen are already final and a new input already means a new instance, so a value fixed at construction fits. Mutable settings read during the build would raise questions about when the list picks them up, and nothing here calls for that.

The obvious alternative is five more constructor parameters. The constructor already takes thirteen, and four neighbouring floats at its end would be easy to swap without the compiler noticing. A grouped value still has positional floats, but they sit in one short call in the order start, top, end, bottom, which is the order the u0_2 constructor is given here. Another alternative is to read the sizes from settings, the ThemeSettings already passed in. I do not know that it has room for them, and the clearance belongs to the host and not to a theme.

The existing thirteen-argument constructor stays and hands ListSpacing.DEFAULT to the longer one. That default is 20, 20, 20 and 88 with SideInsets.WHEN_SELECTED, so present construction compiles as it stands and arrives at the same numbers. The call to super(2) moves into the longer constructor, and since the shorter one delegates to it, it still runs exactly once for either way in.

Take the default with an e value of 16 and a c value of 24. Today the bottom is 16 plus 88, giving 104, and then plus 24, giving 128. With ListSpacing.DEFAULT the sum is the same, because bottomClearance is 88. With an image selected and row sides of 0 and 8, start is 20 and end is 28 both before and after.

Now take a host that wants 12 at start and end, 8 at the top, no extra clearance, and side insets always counted. With the same insets and no selected image, the present lines give 20, 20, 20 and 128 for start, top, end and bottom, assuming that the fallback is zero on both sides. The new lines give 12, 8, 20 and 40: the end side is the 8 of inset plus 12, and the bottom is 16 plus 0 plus 24. A clearance of zero removes only the extra room, since the e and c insets are still added.

For the side rule I prefer a two-value enum to a boolean. At the place of construction, SideInsets.ALWAYS reads by itself, while a bare true after four numbers does not. Its applies method takes whether there is a selection and returns true for ALWAYS or for a present image. That leaves the condition in content with a single question to ask, and WHEN_SELECTED reduces to the present null test.

The order of reads in content deserves some care. I compute hasSelection from getSelectedImage before asking the rule, so the selection is read on each full build even under ALWAYS, as it is now. The branch itself opens a composer group with b0(1324817724) and keeps its position. Moving between the two branches already happens whenever a selection comes or goes, so an ALWAYS instance that stays in the inset branch brings no new kind of transition.

Once sizes come from outside, bad ones become possible, which two literals never allowed. ListSpacing checks all four in its constructor and throws IllegalArgumentException with the size's name and value. The test is written as not (value >= 0.0f), so that NaN fails along with negatives, and infinity is caught separately. Zero is allowed, because a flush edge is a fair request. The u0_2 constructor may well refuse negatives itself, which I would have to check, but a failure there would come during drawing, far from the code that chose the number.

Start and end are separate sizes, which the single spacing variable does not offer. They are added to the results of rowHorizontalPadding.a and rowHorizontalPadding.b, both of which take layoutDirection, so they follow the reading direction and do not mean left and right. The documentation of the type should say so, because someone who wants room beside a fixed physical edge would otherwise pick the wrong one in a right-to-left layout.

Several comments stop being true and need to follow. The class comment says that pickerState sets the list padding and that the remaining values go to AttachmentListContent, yet the new value is used only for padding. The remark above the list call names pagerState and contentProvider as the only fields held back, and listSpacing now joins them. The worked numbers beside the padding sums are still useful, so I keep them and mark them as the result of the default.

A test can pin most of this without drawing anything. ListSpacing.DEFAULT should hold 20, 20, 20, 88 and WHEN_SELECTED, and an instance from the thirteen-argument constructor should carry that very object. WHEN_SELECTED should apply only with a selection and ALWAYS in both cases. Zero should be accepted, while -1, NaN and positive infinity should each be refused in every one of the four positions, with the offending name in the message. The padding sums themselves need a composed screen, where the 12, 8, 20 and 40 example makes a good case because all four results differ.

@@ -3,9 +3,9 @@
  * and change bits and calls content, which builds the whole tree in one pass. content nests a box,
  * then a column holding a scaffold whose top bar and back button come from pickerState and
  * contentProvider, then a row list driven by pagerState whose items come from
- * AttachmentListContent. The remaining constructor values go unchanged into AttachmentListContent,
- * while pickerState also sets the list padding and whether the progress element appears. All
- * fields are final, so new inputs need a new instance.
+ * AttachmentListContent. listSpacing and pickerState together set the list padding, and pickerState
+ * also decides whether the progress element appears. The remaining constructor values go unchanged
+ * into AttachmentListContent. All fields are final, so new inputs need a new instance.
  */
 package app.attach.ui;
 
@@ -61,8 +61,24 @@
     public final j0_2 state2;
     public final c.n_2 onSave;
     public final ToastHostState launcher;
-
+    /**
+     * Room kept around the list items; used only for the list padding in content and not handed to
+     * AttachmentListContent.
+     */
+    public final ListSpacing listSpacing;
+
+    /**
+     * Builds the screen with ListSpacing.DEFAULT.
+     */
     public ImageEditScreen(ImagePickerState pickerState, M pagerState, C6.a_2 contentProvider, w0.a_2 actions, c.n_2 onResult, X7.y_2 coroutineScope, ImageRepository repository, Context context, ThemeSettings settings, j0_2 state, j0_2 state2, c.n_2 onSave, ToastHostState launcher) {
+        this(pickerState, pagerState, contentProvider, actions, onResult, coroutineScope, repository, context, settings, state, state2, onSave, launcher, ListSpacing.DEFAULT);
+    }
+
+    /**
+     * Builds the screen with list spacing chosen by the host, for example to match the height of
+     * its own bottom bar.
+     */
+    public ImageEditScreen(ImagePickerState pickerState, M pagerState, C6.a_2 contentProvider, w0.a_2 actions, c.n_2 onResult, X7.y_2 coroutineScope, ImageRepository repository, Context context, ThemeSettings settings, j0_2 state, j0_2 state2, c.n_2 onSave, ToastHostState launcher, ListSpacing listSpacing) {
         super(2);
         this.pickerState = pickerState;
         this.pagerState = pagerState;
@@ -77,6 +93,7 @@
         this.state2 = state2;
         this.onSave = onSave;
         this.launcher = launcher;
+        this.listSpacing = listSpacing;
     }
 
     public final void content(X.n_2 composer, int changed) {
@@ -168,9 +185,12 @@
         e0_2.e(topBar, boxModifier, E_2.x(composerImpl2, -1885143390, new BackButtonLambda(contentProvider, 4)), ScreenSlots.fab, null, scaffoldColors, scaffoldState, composerImpl2, 3462, 16);
         composerImpl2.b0(1980599082);
         t0_2 rowHorizontalPadding;
-        // Horizontal list padding depends on the selection: with a selected image it comes from
-        // the b value of the insets, otherwise it is a_2.c(0.0f, 3).
-        if (pickerState.getSelectedImage() != null) {
+        ListSpacing listSpacing = this.listSpacing;
+        boolean hasSelection = pickerState.getSelectedImage() != null;
+        // Horizontal list padding comes from the b value of the insets when the side inset rule
+        // applies, otherwise it is a_2.c(0.0f, 3). The default rule applies only with a selected
+        // image.
+        if (listSpacing.sideInsets.applies(hasSelection)) {
             composerImpl2.b0(1324817724);
             WeakHashMap insetsCache = K0_2.u;
             K0_2 insets = L_2.c(composerImpl2);
@@ -187,20 +207,22 @@
         WeakHashMap navInsetsCache = K0_2.u;
         K0_2 navInsets = L_2.c(composerImpl2);
         composerImpl2.t(false);
-        // bottomNavHeight adds 88 to the e insets value, and bottomPadding adds the c insets value
-        // on top, so e = 16 and c = 24 give 104 and then 128.
-        float bottomNavHeight = androidx.compose.foundation.layout.a_2.g(navInsets.e, composerImpl2).c() + 88;
+        // bottomNavHeight adds the bottom clearance to the e insets value, and bottomPadding adds
+        // the c insets value on top, so with the default clearance of 88, e = 16 and c = 24 give
+        // 104 and then 128.
+        float bottomNavHeight = androidx.compose.foundation.layout.a_2.g(navInsets.e, composerImpl2).c() + listSpacing.bottomClearance;
         composerImpl2.b0(-1466917860);
         K0_2 bottomInsets = L_2.c(composerImpl2);
         composerImpl2.t(false);
         float bottomPadding = androidx.compose.foundation.layout.a_2.g(bottomInsets.c, composerImpl2).c() + bottomNavHeight;
-        float spacing = 20;
-        // Start and end each add 20 to the row padding for the current layoutDirection, with a
-        // giving start and b giving end; row sides of 0 and 8 give start 20 and end 28.
-        float endPadding = rowHorizontalPadding.b(layoutDirection) + spacing;
-        float startPadding = rowHorizontalPadding.a(layoutDirection) + spacing;
-        // Arguments run start, top, end, bottom, so the top padding is the bare spacing of 20.
-        u0_2 combinedPadding = new u0_2(startPadding, spacing, endPadding, bottomPadding);
+        // Start and end each add their own spacing to the row padding for the current
+        // layoutDirection, with a giving start and b giving end; with the default of 20, row sides
+        // of 0 and 8 give start 20 and end 28.
+        float endPadding = rowHorizontalPadding.b(layoutDirection) + listSpacing.end;
+        float startPadding = rowHorizontalPadding.a(layoutDirection) + listSpacing.start;
+        // Arguments run start, top, end, bottom; the top padding is the bare top spacing, with no
+        // insets value added.
+        u0_2 combinedPadding = new u0_2(startPadding, listSpacing.top, endPadding, bottomPadding);
         j0_2 mutableState = this.state;
         j0_2 mutableState2 = this.state2;
         w0.a_2 editActions = this.actions;
@@ -213,7 +235,8 @@
         ToastHostState toastHostState = this.launcher;
         AttachmentListContent listContent = new AttachmentListContent(pickerState, editActions, resultHandler, coroutineScope, imageRepository, context, themeSettings, mutableState, mutableState2, resultHandler2, toastHostState);
         // The list gets pagerState, the combined padding and verticalAlignment;
-        // AttachmentListContent receives every field except pagerState and contentProvider.
+        // AttachmentListContent receives every field except pagerState, contentProvider and
+        // listSpacing.
         z.n_2.a(rowModifier, this.pagerState, combinedPadding, false, null, verticalAlignment, null, false, listContent, composerImpl2, 196608, 216);
         c.h_2.B(composerImpl2, true, false, false, false);
         composerImpl2.b0(-835229233);
@@ -233,4 +256,56 @@
         content((X.n_2) p1, ((Number) p2).intValue() & 0xB);
         return p6.o_2.a;
     }
+
+    /**
+     * Decides when the side insets are added to the list padding.
+     */
+    public enum SideInsets {
+        /** Only while an image is selected. */
+        WHEN_SELECTED,
+        /** Whether or not an image is selected. */
+        ALWAYS;
+
+        boolean applies(boolean hasSelection) {
+            return this == ALWAYS || hasSelection;
+        }
+    }
+
+    /**
+     * Room kept around the list items, on top of any insets. start and end follow the layout
+     * direction, so they swap sides in a right-to-left layout.
+     */
+    public static final class ListSpacing {
+        public static final ListSpacing DEFAULT = new ListSpacing(20, 20, 20, 88, SideInsets.WHEN_SELECTED);
+
+        public final float start;
+        public final float top;
+        public final float end;
+        /**
+         * Extra room below the last item, meant for a bar drawn over the list. The bottom insets
+         * are added to it, so 0 still leaves those free.
+         */
+        public final float bottomClearance;
+        public final SideInsets sideInsets;
+
+        /**
+         * Every size must be finite and at least 0; anything else throws
+         * IllegalArgumentException here, before the list is built.
+         */
+        public ListSpacing(float start, float top, float end, float bottomClearance, SideInsets sideInsets) {
+            this.start = checkSize("start", start);
+            this.top = checkSize("top", top);
+            this.end = checkSize("end", end);
+            this.bottomClearance = checkSize("bottomClearance", bottomClearance);
+            this.sideInsets = sideInsets;
+        }
+
+        private static float checkSize(String name, float value) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
